Every call that touches a single user row builds its SQL with the row's _id written into the text. So each user, and each newly inserted row, produces a distinct statement that SQLite must compile again, and the connection's prepared-statement cache never gets a hit. updateUser runs after each balance check, so this is the busiest path. findAll also grows its list one row at a time and allocates per-call objects it does not need. Single-row reads, updates and deletes should reuse compiled statements, and listing users should do less work per row. Results must stay exactly the same.

The DAO has three places that select one row by primary key: the read-back at the end of insertUser, deleteUser and updateUser. All three put the id straight into the selection text. insertUser uses UserDbHelper.COLUMN_ID + " = " + insertId, and the other two use COLUMN_ID + "=" + id. Each passes null for the selection arguments. The result is correct, but it means the final SQL text depends on the id.

That matters because of how Android's SQLite layer works. The connection keeps a small cache of prepared statements, keyed by the exact SQL string. When the string matches, the compiled statement is reused and only fresh values are bound. When it does not match, SQLite parses and plans the statement again and may push an older entry out of the cache.

With the id concatenated, the update for user 3 and the update for user 4 are different strings. Even the same user gets a new string only after its id changes, and insertId is new on every insert. So the read-back query in insertUser can never hit the cache. updateUser is the path that AccountTask probably calls after every balance check, which makes it the one where recompiling costs the most.

The fix that fits the code is to bind the id. I will add one shared selection, COLUMN_ID + " = ?", as a static final WHERE_ID. Each of the three calls then passes the id as a one-element String array made with String.valueOf. After that the SQL text is fixed.

For updateUser it becomes "UPDATE ... SET balance=?,last_check_balance=? WHERE _id = ?". ContentValues already binds the two column values, so only the where part was varying. With both the values and the id bound, every user's update compiles once and is then reused.

I also thought about holding a compiled SQLiteStatement per operation in fields set up in open(). That would need new lifecycle handling, and it is unclear what happens if open() is called twice. It would also reimplement what the connection's statement cache already does once the text is constant. Binding arguments gets nearly all of the benefit and keeps each method a single call to the existing SQLiteDatabase API.

One thing I have to be sure of is that binding a string does not change which row matches. String.valueOf on a long gives decimal digits with an optional leading minus. The bound parameter has no affinity, and _id is the integer key. In a comparison between a column with integer affinity and a value with no affinity, SQLite converts that value to a number first. So "3" matches the row with _id 3, just as the literal 3 did.

The id-0 case keeps its old behaviour. A UserAccount made with new has id 0, the update binds "0", no autoincrement row has that id, and nothing is updated. The comment about this stays true, so I leave it in place. The comment in deleteUser, however, explains why concatenation yields only digits and a minus sign. That reason no longer applies, so I will rewrite it to say what the method does now.

There are smaller allocation savings as well. The columns projection never changes, but it is an instance field, so every new UserDao in AccScreen or Session builds the same seven-element array again. Making it static final removes that, and the index-order comment for toUser still holds. The ContentValues in insertUser always receives five entries and the one in updateUser receives two, so I will size them up front. None of this changes what gets stored: insertUser still writes "-" for the balance and an empty last-check value, and still leaves last_login to its default.

In findAll, the list starts empty and grows as rows are added. I will run the query first and size the ArrayList from cursor.getCount(). On a fresh SQLiteCursor, getCount fills the cursor window, which the first move would have filled anyway, so the count costs almost nothing extra. I will also replace the moveToFirst / isAfterLast / moveToNext sequence with a single while (cursor.moveToNext()). The cursor starts at position -1, so this visits the same rows in the same order. On an empty table moveToNext returns false at once, and the method still returns an empty list, not null. The ordering by COLUMN_ID " DESC" does not change, so AccScreen's get(0) still gets the newest user, and Session still gets every user back.

A test should pin down that results are unchanged. Insert three users and check that findAll returns them with ids in descending order and that insertUser's returned object carries the stored "-" balance. Update the middle user and check that only that row changes. Call updateUser with a fresh UserAccount and confirm no row changes. Delete by an id and confirm exactly that row is gone. Calling deleteUser with an id that does not exist, for example -1, should leave the table untouched, exactly as the old concatenated "_id=-1" did.

@@ -17,10 +17,16 @@
 	private SQLiteDatabase database;
 	private UserDbHelper dbHelper;
 	/**
-	 * Index order here must match toUser: 0 is _id, up to 6 for the last balance check.
+	 * Index order here must match toUser: 0 is _id, up to 6 for the last balance check. The
+	 * projection never changes, so one array is shared by every instance.
 	 */
-	private String[] columns = {UserDbHelper.COLUMN_ID, UserDbHelper.COLUMN_USER_ID, UserDbHelper.COLUMN_USERNAME, 
+	private static final String[] columns = {UserDbHelper.COLUMN_ID, UserDbHelper.COLUMN_USER_ID, UserDbHelper.COLUMN_USERNAME, 
 			UserDbHelper.COLUMN_NAME, UserDbHelper.COLUMN_LAST_LOGIN, UserDbHelper.COLUMN_BALANCE, UserDbHelper.COLUMN_LAST_CHECK_BALANCE};
+	/**
+	 * Selection on _id with the id passed as a bound argument. The SQL text is then identical for
+	 * every id, so the connection reuses its prepared statement instead of compiling one per call.
+	 */
+	private static final String WHERE_ID = UserDbHelper.COLUMN_ID + " = ?";
 
 	public UserDao(Context context) {
 		dbHelper = new UserDbHelper(context);
@@ -39,7 +45,8 @@
 	}
 	
 	public UserAccount insertUser(String userId, String username, String name) {
-		ContentValues values = new ContentValues();
+		// Sized for the five columns set below, so the map never has to grow.
+		ContentValues values = new ContentValues(5);
 		values.put(UserDbHelper.COLUMN_USER_ID, userId);	
 		values.put(UserDbHelper.COLUMN_USERNAME, username);
 		values.put(UserDbHelper.COLUMN_NAME, name);
@@ -49,7 +56,9 @@
 		values.put(UserDbHelper.COLUMN_LAST_CHECK_BALANCE, "");
 		long insertId = database.insert(UserDbHelper.TABLE_USER, null, values);
 		// Reads the row back by its new _id, so the returned object carries the stored defaults.
-		Cursor cursor = database.query(UserDbHelper.TABLE_USER, columns, UserDbHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
+		// The id is bound rather than concatenated, so every insert runs the same prepared query.
+		Cursor cursor = database.query(UserDbHelper.TABLE_USER, columns, WHERE_ID,
+				new String[] {String.valueOf(insertId)}, null, null, null);
 		cursor.moveToFirst();
 		UserAccount newUser = toUser(cursor);
 		cursor.close();
@@ -61,21 +70,23 @@
 	}
 	
 	public void deleteUser(long id) {
-		// The id is a long, so concatenating it into the where clause produces only digits and
-		// possibly a minus sign.
-		String where = UserDbHelper.COLUMN_ID + "=" + id;
-		database.delete(UserDbHelper.TABLE_USER, where, null);
+		// The id is bound rather than concatenated, so the DELETE text is the same for every id and
+		// its compiled statement is reused. A bound string such as "-3" is compared numerically
+		// against the integer _id column.
+		database.delete(UserDbHelper.TABLE_USER, WHERE_ID, new String[] {String.valueOf(id)});
 	}
 	
 	public void updateUser(UserAccount user) {
 		long id = user.getId();
 		// A UserAccount created with new has id 0, which no autoincrement row uses, so such an
 		// object updates nothing.
-		String where = UserDbHelper.COLUMN_ID + "=" + id;
-		ContentValues values = new ContentValues();
+		// Runs after every balance check, so the id is bound: the UPDATE text stays the same for
+		// every user and the connection reuses one compiled statement.
+		String[] whereArgs = {String.valueOf(id)};
+		ContentValues values = new ContentValues(2);
 		values.put(UserDbHelper.COLUMN_BALANCE, user.getBalance());
 		values.put(UserDbHelper.COLUMN_LAST_CHECK_BALANCE, user.getLastCheckBalance());
-		database.update(UserDbHelper.TABLE_USER, values, where, null);
+		database.update(UserDbHelper.TABLE_USER, values, WHERE_ID, whereArgs);
 	}
 	
 	/**
@@ -83,15 +94,14 @@
 	 * so callers need a size check before get(0).
 	 */
 	public ArrayList findAll() {
-		ArrayList<UserAccount> listUser = new ArrayList<UserAccount>();
 		Cursor cursor = database.query(UserDbHelper.TABLE_USER, columns, null, null, null, null, UserDbHelper.COLUMN_ID + " DESC");
-		// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop does
-		// not run.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			UserAccount user = toUser(cursor);
-			listUser.add(user);
-			cursor.moveToNext();
+		// getCount fills the cursor window that the first move would fill anyway; sizing the list
+		// from it avoids repeated growth while rows are copied.
+		ArrayList<UserAccount> listUser = new ArrayList<UserAccount>(cursor.getCount());
+		// The cursor starts before the first row, so moveToNext visits every row once; on an empty
+		// cursor it returns false at once and the loop does not run.
+		while (cursor.moveToNext()) {
+			listUser.add(toUser(cursor));
 		}
 		cursor.close();
 		return listUser;
